The sheet of chosen users can be left open with nothing in it. When the user unchecks the last remaining row, the row disappears but the empty sheet stays on screen and has to be closed by hand. The same empty sheet appears when it is started while there are no chosen users at all. An empty list offers nothing to do, so the sheet should close by itself in both cases. Unchecking must still announce each removal exactly as it does today, including for the last user, and the sheet must stay open while any user remains.

When a row is unchecked, `onChecked` reads the `userContact` at that position, calls `adapter.removeAt(position)`, and posts `OnChooseEvent` with `false`, followed by `OnRemoveUserEvent`. Nothing after those two posts looks at how many rows are left. The method ends in the same way whether the sheet still holds ten users or none, so the sheet stays open after its last row has gone.

The second way into the same state is at the start. `onViewCreated` fills the adapter with `adapter.replaceAll(UIChooserCircleContact.users)` and carries on without checking whether that collection holds anything. I know that `UIChooserCircleContact` creates this fragment with its plain constructor, and it may well avoid opening the sheet without a selection. However, the framework can also recreate a dialog fragment by itself, and if `users` lives only in memory it is probably empty after the process has been restarted. A check made only by the caller would miss that route, so the sheet has to make the check itself.

Both cases come down to one question, namely whether the adapter has any rows, so I want one private function, `dismissIfEmpty`, that is called from both places. It asks `adapter.itemCount` and not `UIChooserCircleContact.users`. The shared collection is probably updated by whoever receives `OnChooseEvent`, and the sheet should not depend on how or when that happens. The adapter, on the other hand, is what the user actually sees, and `removeAt` has already run by the time I ask. I still have to check that `ContactListAdapter` counts only users and no header or footer rows.

In `onChecked` the call belongs after both posts. The existing order of removal, `OnChooseEvent` and `OnRemoveUserEvent` then stays as it is, and the last user is announced just like any other. Closing first and posting afterwards would also be possible, but then subscribers would hear about the last removal while the sheet is already closing, which is a difference nobody needs.

For the opening case I prefer `onStart` to `onViewCreated`. `DialogFragment` shows its dialog in its own `onStart`, so a dismissal requested while the view is still being created could be followed by that `show()` call. If I call `super.onStart()` first and then `dismissIfEmpty()`, the dialog is shown and dismissed within the same callback, and the user should not see an empty sheet drawn. The adapter is already filled at that point, because `onViewCreated` runs before `onStart`.

One edge case is a tap that arrives after the fragment manager has saved its state. `dismiss()` commits a transaction, and that throws an `IllegalStateException` once the state is saved. `dismissIfEmpty` therefore returns early when `isStateSaved` is true. The sheet is not left empty for good, because `onStart` runs the check again when the screen comes back. I choose this over `dismissAllowingStateLoss()`, since a dismissal lost that way could bring the sheet back after a restore.

Take a sheet with two users, A at position 0 and B at position 1. Calling `onChecked(1, false)` removes B and posts both events. The item count is then 1, so the sheet stays open under the present lines and under the new ones. Calling `onChecked(0, false)` next removes A and posts both events again, which leaves a count of 0. Today the method simply ends there and the sheet remains with no rows, whereas with the check it calls `dismiss()`. If `users` is empty at the start, the count is 0 in `onStart` and the sheet closes at once.

A test should pin down that unchecking one of two users leaves the sheet open, and that unchecking the only user posts `OnChooseEvent` and then `OnRemoveUserEvent` before the sheet is dismissed. It should also start the fragment once with no users and expect it to be dismissed, and once with one user and expect it to stay. The comment at the top of the file describes what unchecking does, so it has to mention the closing as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the users already chosen, taken from UIChooserCircleContact.users, in a bottom sheet where
  * every row is drawn as a checked multi-select item. Unchecking a row removes it from the sheet,
- * then posts OnChooseEvent with false followed by OnRemoveUserEvent.
+ * then posts OnChooseEvent with false followed by OnRemoveUserEvent. The sheet does not stay open
+ * without users: it closes after the last row is unchecked, and on start when there is no user to
+ * show.
  */
 package com.obnevio.erp.ui.contact.chooser
 
@@ -44,7 +46,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Refilled from the shared users collection each time the view is created.
+        // Refilled from the shared users collection each time the view is created. The collection
+        // may be empty, in which case onStart closes the sheet.
         adapter.replaceAll(UIChooserCircleContact.users)
         adapter.setOnItemClickListener(this)
 
@@ -54,6 +57,27 @@
 
     }
 
+    override fun onStart() {
+        // The dialog is shown by super.onStart, so the check has to come after it.
+        super.onStart()
+        dismissIfEmpty()
+    }
+
+    /**
+     * Closes the sheet when it has no rows left, and does nothing while any user remains.
+     */
+    private fun dismissIfEmpty() {
+        if (adapter.itemCount > 0) {
+            return
+        }
+        // dismiss() throws once the state is saved. onStart repeats this check when the screen
+        // comes back, so the empty sheet is closed then.
+        if (isStateSaved) {
+            return
+        }
+        dismiss()
+    }
+
     override fun onChecked(position: Int, isChecked: Boolean) {
         // Read before removeAt, since afterwards this position holds the next user.
         val userContact = this.adapter.getItem(position)
@@ -61,6 +85,8 @@
             adapter.removeAt(position)
             EventBus.getDefault().post(OnChooseEvent(arrayListOf(userContact), false))
             EventBus.getDefault().post(OnRemoveUserEvent())
+            // Last, so that the removal of the final user is announced before the sheet closes.
+            dismissIfEmpty()
         }
     }
 
